Code holding a plain UserIdentity cannot read the variables supplied for a parameter; they exist only on NamedUserIdentity, so it has to cast. Let any UserIdentity give its variables, empty when no provider was supplied, and say whether it has a provider without running it.

At present variables is declared as a plain, non-overriding property next to nameResolver, the lazy value that wraps the provider. The base class has nothing of that name, so a reference typed as UserIdentity offers no way to the list. The create function in Factory is probably typed to return that base class, which would mean a caller who hands over a provider has to downcast to get its result back.

I want the base class to declare the property with an empty list as its answer, and the subclass to override it with the getter it already has. A nullable list would also separate "no provider" from "provider returned nothing", but testing it for null would read nameResolver.value and so run the provider. That defeats the laziness, so a separate boolean, hasVariables, answers that question from the type of the instance alone. An extension function that hides the cast would work too, but overriding suits a class whose members are already open.

Take a parameter with a provider that returns two variables. Through a UserIdentity reference, reading variables does not compile today; afterwards it gives those two, and hasVariables is true before the provider has run. With no provider, the same reads give an empty list and false. A provider that returns an empty list gives an empty list and true, which is the case the boolean exists for.

Code that already reads variables on the subclass keeps the same non-null type and the same lazy getter. Since the base class is open, any other subclass that declares a member called variables or hasVariables would now clash, and that still has to be checked. A test should pin down the three cases above through a base-typed reference, and use a counting provider to show that hasVariables leaves the count at zero while two reads of variables leave it at one.

@@ -132,6 +132,18 @@
     open fun emptyInitializer(): Nothing? = null
 
     override fun isCaptioned(): Boolean = false
+
+    /**
+     * Whether a variables provider was given. Asking never runs the provider, and one that
+     * returns an empty list still counts.
+     */
+    open val hasVariables: Boolean get() = false
+
+    /**
+     * The variables from the provider, or an empty list when none was given. Reading this may run
+     * the provider; NamedUserIdentity overrides both properties.
+     */
+    open val variables: List<VariableDeclaration> get() = emptyList()
 
     companion object Factory {
         @JvmStatic
@@ -214,7 +226,10 @@
          */
         private val nameResolver: Lazy<List<VariableDeclaration>> = lazy(variablesProvider)
 
-        val variables: List<VariableDeclaration> get() = nameResolver.value
+        // Always true here, and answered without touching nameResolver
+        override val hasVariables: Boolean get() = true
+
+        override val variables: List<VariableDeclaration> get() = nameResolver.value
 
         /**
          * The copy's provider reads this instance's variables. Both share one resolved list, and
